When something on this screen cannot be done, nobody is told why. A wallpaper whose URL fails to load leaves the background empty, even if the entry also carries a bundled image. The settings and store buttons, and the store page entry in the long-press menu, go ahead without checking that their target exists. Sending packages before the grid type ends in a bare null pointer error.

Failed wallpaper loads should be logged and fall back to the bundled image when there is one. Missing targets should give the user a short message. The wrong call order should raise an illegal state error naming the missing step.

I start with the wallpaper, because it is the failure a user is most likely to meet. On resume the screen picks between two loads: with an empty resUrl it loads resId, otherwise it loads resUrl. Neither load has a listener or an error fallback. If the address does not answer, Glide gives up, the image view has nothing to show, and nothing in this code records which wallpaper was asked for.

The entry holds both a resUrl and a resId, so there is an obvious second choice when the first one fails. Glide supports this directly: a request can carry another request as its error branch, and that branch starts only when the main one fails. I use that rather than starting a second load inside a failure callback, because Glide does not allow a load into the same target to be started from there without posting it first.

I cannot assume that a wallpaper with a URL always has a usable resId. It may well be left at 0 for remote images. So the fallback is attached only when resId is not 0. With 0, the result on screen is the same empty background as today, but the log now says what failed. Trying to load resource 0 would only add a second failure that tells nobody anything.

Two inputs show the difference. Take resUrl set to an address that no longer answers and resId 2131165300. Today the URL load fails and the background stays empty. With the change the URL load fails, a warning naming the address goes to the log, and resource 2131165300 is loaded into the same image view. With the same dead address and resId 0, both versions end with an empty background, and only the new one leaves a trace.

The bundled load is needed in two places now, as the main choice when resUrl is empty and as the fallback, so it gets a small method that returns the request without starting it. Both uses keep the AUTOMATIC disk cache strategy that the present loads have. One listener, held in a field, serves every wallpaper request. It returns false in both callbacks, so Glide carries on exactly as it would without it, including starting the fallback.

I decide against showing the user a message for a failed wallpaper. The load runs on every resume, so a device that is offline would get a popup each time the screen comes back, about something the user did not ask for at that moment. A log entry is the right level there. The buttons and the menu are different: the user has just pressed something and expects a response.

The settings button passes the result of findTargetClass for KEY_SETTING straight into startActivityOf. That lookup is probably a map from keys to classes, and if so, a key that was never registered gives null. Today the null travels into the start helper, where the best outcome is that nothing happens. The new code tests the result first and tells the user that the settings screen is not available. It asks the router twice on the good path; I accept that, since the lookup is probably cheap and a press is rare.

The first button launches com.android.vending without asking whether it is there. Many devices do not have it. What launchApp does in that case still has to be checked, but neither a crash nor silence is a useful answer to a press. PackageUtils already offers isPackageInstalled, so I ask it first and show a message when the answer is no. When the package is installed, launchApp runs with the same arguments as today.

One limit of that check is worth keeping in mind: a store that is installed but disabled still counts as installed, so the button goes on to launchApp as before. Covering that would mean knowing what the launch helper does with a missing launch intent, and I would rather settle that inside the helper than guess at it from a click listener.

The menu's function 2 calls openStore with the package name and the same store package. Here I do not check for the store beforehand, because openStore may have its own way of reaching a store page when that package is absent, and a check would cut it off. Instead I catch ActivityNotFoundException, which is what the platform throws when no activity accepts an intent. For a package called com.example.player, the exception today leaves handleMenuClick. With the change the user reads "No app store could open the page of com.example.player" and the method returns normally. If openStore already handles the case itself, the catch simply never runs.

I catch only that one exception type. Anything else coming out of openStore would be a programming mistake, and turning it into a friendly message would hide it. Function 1 still calls moveToTop, and any other id still does nothing.

The last gap is for developers. updatePackageEntities writes into mPackageAdapter, and its own comment says that it depends on setType having created the adapter first. If a presenter gets this wrong, the result today is a NullPointerException that does not mention setType. I throw an IllegalStateException that names both methods. I considered keeping the list and applying it once an adapter exists, but that would quietly accept a broken order which the comment treats as a rule. MoreActivity extends this class and calls super.onCreate, and since no signature changes, it compiles and runs as it does now.

The user messages are plain English literals, passed through one helper that also writes them to the log with the cause. I would prefer string resources, and StringIds is probably their place, but that means touching more than this class, so moving them there is a sensible follow-up. The store package name becomes a constant, because it is now needed in three spots and a typo in one of them would be hard to notice.

Tests should pin down the wallpaper choice first: a failing URL with a non-zero resId ends with the bundled image, a failing URL with 0 makes no second load, and an empty URL loads resId directly. For the actions, an unregistered settings key and an absent store should each give a message and start nothing, and an ActivityNotFoundException from openStore should not escape. Finally, updatePackageEntities before setType should throw IllegalStateException with setType in its text, and in the right order the list should reach the adapter.

@@ -9,14 +9,18 @@
 package com.github.draralor.function.more;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -48,9 +52,40 @@
 
 import permission.StoreLauncher;
 
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class BaseMoreActivity extends BaseAudioActivity implements MoreView {
+  private static final String TAG = "BaseMoreActivity";
+  /**
+   * Package of the store app that the first button launches and that shows the page of a package
+   * that is not installed.
+   */
+  private static final String STORE_PACKAGE = "com.android.vending";
+
+  /**
+   * Attached to every wallpaper load. It only writes a failure to the log; returning false leaves
+   * everything else, including a fallback load, to Glide.
+   */
+  private final RequestListener<Drawable> mWallpaperListener = new RequestListener<Drawable>() {
+    @Override
+    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+        boolean isFirstResource) {
+      Log.w(TAG, "Could not load wallpaper " + model, e);
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+        DataSource dataSource, boolean isFirstResource) {
+      return false;
+    }
+  };
+
   /**
    * Inflated in initView, and every other method reaches views through it, so initView must run
    * before any of them.
@@ -102,14 +137,24 @@
           public void onClick(View v) {
             // Opens the activity that ActivityRouter maps to the settings key.
             ActivityRouter activityRouter = ActivityRouter.getInstance(getApplicationContext());
+            // Without a registered class there is nothing to start, so the user is told instead.
+            if(activityRouter.findTargetClass("KEY_SETTING") == null){
+              reportFailure("The settings screen is not available", null);
+              return;
+            }
             PackageUtils.startActivityOf(getApplicationContext(),activityRouter.findTargetClass("KEY_SETTING"));
           }
         });
     mBinding.firstButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+               // Not every device ships with the store app.
+               if(!PackageUtils.isPackageInstalled(getApplicationContext(),STORE_PACKAGE)){
+                 reportFailure("The app store is not installed on this device", null);
+                 return;
+               }
                // Launches the Play Store app by its package name.
-               PackageUtils.launchApp(getApplicationContext(),"com.android.vending");
+               PackageUtils.launchApp(getApplicationContext(),STORE_PACKAGE);
           }
         });
     // Rows size to their content, and focus goes to the grid so key navigation starts there.
@@ -133,15 +178,30 @@
     ResEntity currentWallpaper = mBackGroundManager.getCurrentWallpaper();
     // An empty URL means a bundled wallpaper, loaded by resource id; otherwise the image is loaded
     // from the URL. Doing this on every resume shows whatever wallpaper is current at that moment.
+    RequestBuilder<Drawable> request;
     if(TextUtils.isEmpty(currentWallpaper.resUrl)){
-      Glide.with(getApplicationContext()).load(currentWallpaper.resId)
+      request = bundledWallpaperRequest(currentWallpaper);
+    }else{
+      request = Glide.with(getApplicationContext()).load(currentWallpaper.resUrl)
           .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-          .into(mBinding.imageView);
-    }else{
-      Glide.with(getApplicationContext()).load(currentWallpaper.resUrl)
-          .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-          .into(mBinding.imageView);
-    }
+          .listener(mWallpaperListener);
+      // If the URL cannot be loaded, the bundled image of the same entry is shown. An id of 0 means
+      // the entry has none, and the failure is then only logged.
+      if(currentWallpaper.resId != 0){
+        request = request.error(bundledWallpaperRequest(currentWallpaper));
+      }
+    }
+    request.into(mBinding.imageView);
+  }
+
+  /**
+   * Builds the load of the wallpaper's bundled image without starting it, so it can serve both as
+   * the main load and as the fallback of a URL load.
+   */
+  private RequestBuilder<Drawable> bundledWallpaperRequest(ResEntity wallpaper){
+    return Glide.with(getApplicationContext()).load(wallpaper.resId)
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        .listener(mWallpaperListener);
   }
 
   @Override
@@ -283,14 +343,28 @@
 
   /**
    * Function 2, the upgrade entry of a package that is not installed, opens the package's store
-   * page; function 1 moves the package to the top; any other id does nothing.
+   * page; function 1 moves the package to the top; any other id does nothing. If no activity can
+   * show the store page, the user gets a message.
    */
   private void handleMenuClick(PackageEntity packageEntity, int functionId){
     if(functionId == 2){
-      StoreLauncher.openStore(getApplicationContext(), packageEntity.packageName, "com.android.vending");
+      try {
+        StoreLauncher.openStore(getApplicationContext(), packageEntity.packageName, STORE_PACKAGE);
+      } catch (ActivityNotFoundException e) {
+        reportFailure("No app store could open the page of " + packageEntity.packageName, e);
+      }
     }else if(functionId == 1){
       mPresenter.moveToTop(packageEntity);
     }
+  }
+
+  /**
+   * Tells the user that the action just asked for could not be done, and logs the same text with
+   * its cause. The cause may be null when the failure was found by a check.
+   */
+  private void reportFailure(String message, Throwable cause){
+    Log.w(TAG, message, cause);
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
   }
 
   public void setPresenter(MorePresenter presenter) {
@@ -360,7 +434,11 @@
   @Override
   public void updatePackageEntities(List packageEntities) {
     // Depends on setType having created the adapter first; start and the settings handler both
-    // keep that order.
+    // keep that order. A presenter that breaks it gets an error naming the missing call.
+    if(mPackageAdapter == null){
+      throw new IllegalStateException(
+          "updatePackageEntities was called before setType, so there is no adapter for the packages");
+    }
     mPackageAdapter.setPackages(packageEntities);
   }
 }
